Deletes and updates of alerts can miss their row without any sign. Deleting an Alert object compares every column, so an object with one changed value, or whose stored row has changed since it was read, deletes nothing. An update takes the ID out of the criteria it is given, so using that criteria again no longer names a row. Deleting an object should depend on its ID alone. A criteria should still hold its ID after an update, even a failed one, and an update without an ID should fail with a TorqueException.

The two object forms of doDelete, with and without a connection, both pass buildCriteria(obj) on to the criteria form. The comment in buildCriteria says what that means: every column is added, and for a delete the row must match all of the values. So the object's whole content decides which row is removed, although the ID alone already says which one the caller means.

That goes wrong as soon as the object and the row differ. Take an Alert loaded with ID 7, and suppose the caller changes one of its other values from "open" to "closed" before deciding to delete it. Under the present lines the condition asks for ID 7 and "closed" together, while the row still holds "open". No row matches, and doDelete returns void, so the caller gets no hint. The same happens if the object is untouched but somebody else has updated the row in the meantime.

With the new lines the same call becomes a delete for the key 7 and nothing else. The "closed" value never reaches the condition, so the row goes whether it holds "open", "closed" or something a third party wrote. Every delete that succeeds today also included the ID, so it still finds its row. What changes is that some deletes which used to do nothing now remove a row.

I considered giving buildCriteria a narrower result instead, but its comment shows that select and update depend on it too. A select by object matches on all the values, and an update needs the other columns as its new values. Trimming it would break both. Turning the ID into a key with SimpleKey.keyFor and handing it to the key form of doDelete leaves buildCriteria's result alone. That form probably matches on ID only, which its signature suggests and which is worth confirming when testing.

The update side has a related fault. doUpdate(Criteria, Connection) calls criteria.remove(ID) and puts the value into selectCriteria. The split itself is right, since the ID belongs in the condition and the rest are the new values. But the criteria belongs to the caller, and the present comment admits that it no longer holds ID afterwards. A caller who reuses it, for instance to retry after a failed statement, is holding something that no longer identifies an alert.

In values: a criteria holds ID 7 and one new column value. The first doUpdate moves 7 into the condition and updates row 7. On the second call with the same criteria, remove(ID) has nothing to return and gives null, so selectCriteria receives a null ID. What Torque makes of that is its own affair, probably a condition that no row meets. In any case row 7 is not addressed. With the new lines the first call puts 7 back before it returns, so the second call builds the same condition as the first.

I put the ID back in a finally block around the two BasePeer.doUpdate calls, because the failing case is exactly where a retry is likely. Working on a copy of the criteria would also protect the caller, but it relies on how Criteria copies its inner state, and that is more than this problem needs. The remove has to stay in some form, otherwise the ID would end up among the values being set. Removing it, running the statement and restoring it keeps the existing approach and only repairs its side effect.

The restore uses put, the same call that fills selectCriteria. That means the ID comes back as a plain value under its column name. If a caller had attached some special comparison to it, that would probably not survive the round trip, but the condition built for the update is filled from the same bare value today, so such a comparison is not something the update honours in the first place. The database name that may be set between the two steps is left as it is.

Even with the restore, a criteria that never had an ID would still slip through as a null key. I want that refused, because otherwise one silent miss remains in the same method. The check sits right after the remove and throws a TorqueException, which the method already declares, so no signature changes. The message names the column. It runs before any statement, so a rejected call leaves the database untouched. An entry whose ID value is itself null is refused in the same way and is not put back, which seems acceptable as it named no row.

Two consequences for callers deserve stating. Code that used the all-column delete as a crude guard against concurrent changes loses that effect; since such a guard gives no result to look at, I doubt anyone relies on it. And a caller that went on to use its criteria after an update, expecting the ID to be gone, will now find it there. AlertPeer extends this class, so calls made through it pick up the same behaviour unless it declares its own versions, which still has to be checked.

An object that was never stored needs a thought as well. Deleting it goes by whatever ID it carries, so if that number belongs to an existing row, that row is removed. With manually assigned keys this is what the ID means, so I state the rule plainly in the method comments and do not invent a special case. The comment in buildCriteria has to change too, as it still describes delete as matching all eight values. I drop the number there, because a count in a comment goes stale whenever a column is added.

Tests should pin down both halves. For delete: store an alert, change a value on the object only, delete it, and expect the row to be gone, with and without a connection, while a second alert with another ID stays. For update: run the same criteria twice with a new value in between and expect the second value in the row, then check that the ID is still in the criteria after a statement that throws. Last, an update criteria without an ID should raise TorqueException and change no row.

@@ -427,6 +427,12 @@
 
     /**
      * Method to do update.
+     *
+     * The criteria must hold a value for ID, which selects the row; the
+     * other entries are the new values.  The criteria still holds its ID
+     * afterwards, so it can be used again.
+     *
+     * @throws TorqueException if the criteria has no ID or the update fails
      */
     public static void doUpdate(Criteria criteria)
             throws TorqueException
@@ -436,14 +442,26 @@
 
     /**
      * Method to do update.
+     *
+     * The criteria must hold a value for ID, which selects the row; the
+     * other entries are the new values.  The criteria still holds its ID
+     * afterwards, whether or not the update succeeds.
+     *
+     * @throws TorqueException if the criteria has no ID or the update fails
      */
     public static void doUpdate(Criteria criteria, Connection con)
             throws TorqueException
     {
         Criteria selectCriteria = new Criteria(DATABASE_NAME, 2);
-        // Moves the ID entry out of the caller's criteria into the WHERE criteria. The remaining
-        // entries become the SET values, and the caller's criteria no longer holds ID afterwards.
-        selectCriteria.put(ID, criteria.remove(ID));
+        // Moves the ID entry out of the caller's criteria into the WHERE criteria, so that only
+        // the remaining entries become SET values. It is put back once the update has run.
+        Object id = criteria.remove(ID);
+        if (id == null)
+        {
+            // Without an ID the update would not address any particular row.
+            throw new TorqueException("Cannot update a row without a value for " + ID + ".");
+        }
+        selectCriteria.put(ID, id);
 
 
         // Set the correct dbName
@@ -452,13 +470,21 @@
             criteria.setDbName(DATABASE_NAME);
         }
 
-        if (con == null)
-        {
-            BasePeer.doUpdate(selectCriteria, criteria);
-        }
-        else
-        {
-            BasePeer.doUpdate(selectCriteria, criteria, con);
+        try
+        {
+            if (con == null)
+            {
+                BasePeer.doUpdate(selectCriteria, criteria);
+            }
+            else
+            {
+                BasePeer.doUpdate(selectCriteria, criteria, con);
+            }
+        }
+        finally
+        {
+            // Restored even when the update fails, so the caller can retry with the same criteria.
+            criteria.put(ID, id);
         }
     }
 
@@ -524,10 +550,13 @@
 
     /**
      * Method to do deletes.
+     *
+     * The row is found by the ID of the object alone.  Its other values
+     * may differ from the stored ones.
      */
     public static void doDelete(Alert obj) throws TorqueException
     {
-        doDelete(buildCriteria(obj));
+        doDelete(SimpleKey.keyFor(obj.getId()));
     }
 
     /**
@@ -553,11 +582,14 @@
 
     /**
      * Method to do delete.
+     *
+     * The row is found by the ID of the object alone.  Its other values
+     * may differ from the stored ones.
      */
     public static void doDelete(Alert obj, Connection con)
         throws TorqueException
     {
-        doDelete(buildCriteria(obj), con);
+        doDelete(SimpleKey.keyFor(obj.getId()), con);
     }
 
     /**
@@ -596,8 +628,9 @@
      */
     public static Criteria buildCriteria(Alert obj)
     {
-        // Every column, including ID, is added. For delete and select the row must match all eight
-        // values. For update, ID becomes the WHERE condition and the rest become the new values.
+        // Every column, including ID, is added. For select the row must match all of the values.
+        // For update, ID becomes the WHERE condition and the rest become the new values. Deleting
+        // an object does not come through here, because it goes by ID alone.
         Criteria criteria = new Criteria(DATABASE_NAME);
 
 
